When this member-profile reply comes back wrong, there is no easy way to see why. Logging the object prints only a class name and hash. A missing GetFHSBaseInfo2 block or listitem shows up later as a bare null. A blank or malformed CargoNum, Point or PerCent shows up only when the caller's number parsing fails. We want one readable summary of a reply for log output. It should show the status code and description, say whether the nested record arrived, and say which numeric figures are absent, empty or not numbers. It must leave out the member's contact details.

Today the root object holds ReturnCode, ReturnDesc and a WLSBaseInfo bound to the GetFHSBaseInfo2 element. That in turn holds a single listitem. Every figure on listitem is kept as the raw String that XStream put there. The header and the PerCent comment both warn that numeric figures must be parsed by the caller and may be null. Nothing in the bean helps a caller notice that before it happens. No member of the class explains what actually came back.

I see three distinct ways a reply can go wrong. The nested block can be missing, so getwLSBaseInfo() returns null. The block can be present while getListitem() returns null. Or the record can be there but a figure is absent, blank or not a number. In all three cases the caller gets a NullPointerException or a NumberFormatException far from the reply itself. The reply text is usually gone by then. What is missing is a way to turn the decoded object into one line that says which of these cases applies.

The bean cannot log anything by itself in a useful way. XStream fills the fields reflectively, so there is no hook where a logger could fire during decoding. A static logger field would only add noise to a data class. The sensible shape is description methods that the caller passes to whatever logging it already uses. They follow the object's own nesting: one on the root, one on WLSBaseInfo, one on listitem. Each level reports its own missing child instead of making the caller walk the chain and check for null at every step.

I am deliberately not writing a general toString that dumps every field. That would pull Mob, Name and Company into log files. The mobile number and name are personal data and do not help diagnose a bad reply. The member number is enough to find the record again. So the summary carries the status code and description, then memberNo, then the figures that callers are told to parse: CargoNum, TransNum, Point, lognum and PerCent. I leave NetAge out because nothing in the file says it is a number. Adding it would mean guessing its format.

For the figures, the summary needs to tell three problems apart. These are absent (null, meaning the element was not in the reply), empty (whitespace only) and malformed. A private figureProblem method on listitem returns "absent", "empty" or "not numeric", or null when the value is fine. A well-formed value is an optional minus sign, digits and an optional decimal fraction, checked with a regular expression after trimming. I choose the regex over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d". None of those is something a caller should treat as a valid count. A predictable, strict check is better here.

The root method, describeReply, starts with "ReturnCode=" and "ReturnDesc=" exactly as stored. If wLSBaseInfo is null it appends "GetFHSBaseInfo2 missing". I use the element name rather than the field name because the element name is what one would look for in the raw reply. WLSBaseInfo.describe returns "listitem missing" when the record is absent. Otherwise it delegates to listitem.describeFigures. That method starts with memberNo and then appends ", name=value" for each figure. A good value appears trimmed. An absent or blank one appears as "<absent>" or "<empty>". A malformed one appears quoted, followed by "<not numeric>", so stray characters such as a percent sign or a thousands separator stay visible.

Take a reply with ReturnCode "0" and ReturnDesc "OK". Its listitem has memberNo "1001", CargoNum "12", no TransNum element, Point " 30 ", lognum "abc" and PerCent "". Today, logging that object prints something like the class name followed by an @ and a hash. With the new methods, describeReply gives "ReturnCode=0, ReturnDesc=OK, memberNo=1001, CargoNum=12, TransNum=<absent>, Point=30, lognum='abc' <not numeric>, PerCent=<empty>". For a reply whose nested block never arrived, with ReturnCode "1" and ReturnDesc "fail", the result is "ReturnCode=1, ReturnDesc=fail, GetFHSBaseInfo2 missing".

Callers also want to choose a log level without parsing the summary string. So listitem gets hasUnparsableFigures(), which is true when any of the five figures has a problem. It reuses figureProblem, so the boolean and the text can never disagree about which values are bad. The method is public and returns a plain boolean. Callers that want only the warning case can check it first and build the string only then.

There are some edge cases. A value with surrounding whitespace counts as numeric and is shown trimmed. That matches what a careful caller would do before parsing. A caller that does not trim would still fail on " 30 ", but flagging whitespace as malformed would hide the more useful distinction. A percent value such as "85%" is reported as not numeric. That is accurate, because a plain parse on it fails, and the quoted raw value shows exactly why. Negative numbers and decimals such as "-3" or "12.5" pass. A lone "." or "5." does not pass, because the fraction part needs at least one digit after the point.

Inner classes here are non-static, so listitem cannot hold static helpers without a newer language level. I therefore keep figureProblem and appendFigure as private instance methods. That also keeps them next to the fields they read. The new methods add no fields. Because XStream maps fields and not methods, the mapping of Root, GetFHSBaseInfo2 and listitem stays exactly as it is, and nothing about decoding or encoding changes. All existing getters and setters keep their names and behaviour.

Two comments need mending. The header should mention that a summary exists for logging and that it leaves contact details out. The PerCent comment should say that describeFigures reports when the value is not a plain number. The listitem class comment currently explains why field names must match element names. I add that a figure whose element is missing from the reply stays null and is reported as absent. Otherwise that consequence stays implicit.

A test should decode a few small XML replies and pin down the exact summary strings. One reply has no GetFHSBaseInfo2. One has an empty GetFHSBaseInfo2 with no listitem. One is the mixed case above. It should check that hasUnparsableFigures() is false when all five figures are plain numbers and true when any one is null, blank or malformed. It should also assert that the summary never contains the Mob or Name values.

@@ -4,6 +4,8 @@
  * province, activity, cargo and transport counts, membership type, points, login count and similar
  * figures. XStream fills the fields by element name. Every value stays a String, so numeric
  * figures such as CargoNum or PerCent must be parsed by the caller and may be null when absent.
+ * For log output, describeReply gives a one-line summary of the status, the nested record and
+ * any figure that is absent, empty or not numeric, leaving the contact details out.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -46,6 +48,23 @@
 		this.wLSBaseInfo = wLSBaseInfo;
 	}
 
+	/**
+	 * One-line summary of this reply for log output: the status code and description, then the
+	 * state of the nested GetFHSBaseInfo2 record. Contact details (Mob, Name, Company) are left
+	 * out on purpose; only the member number and the numeric figures are reported.
+	 */
+	public String describeReply() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ReturnCode=").append(ReturnCode);
+		sb.append(", ReturnDesc=").append(ReturnDesc);
+		if (wLSBaseInfo == null) {
+			sb.append(", GetFHSBaseInfo2 missing");
+		} else {
+			sb.append(", ").append(wLSBaseInfo.describe());
+		}
+		return sb.toString();
+	}
+
 	public class WLSBaseInfo {
 		@XStreamAlias("listitem")
 		private listitem listitem;
@@ -59,9 +78,21 @@
 		}
 
 		/**
+		 * Summary of the nested record for describeReply; reports a missing listitem instead of
+		 * leaving the caller to run into a null.
+		 */
+		public String describe() {
+			if (listitem == null) {
+				return "listitem missing";
+			}
+			return listitem.describeFigures();
+		}
+
+		/**
 		 * This is a single record, not a list. None of its fields carries an alias, so each field
 		 * name must match the reply's child element name exactly, including case, as in Mob,
-		 * memberNo and lognum.
+		 * memberNo and lognum. A figure whose element is missing from the reply stays null, which
+		 * describeFigures reports as absent.
 		 */
 		public class listitem {
 			private String memberNo;
@@ -82,7 +113,8 @@
 			private String NetAge;
 			/**
 			 * Raw text as sent, with no conversion here, so any percentage arithmetic or
-			 * formatting must parse it first and allow for null.
+			 * formatting must parse it first and allow for null; describeFigures reports when it
+			 * is not a plain number.
 			 */
 			private String PerCent;
 			public String getMemberNo() {
@@ -187,6 +219,61 @@
 			public void setPerCent(String perCent) {
 				PerCent = perCent;
 			}
+
+			/**
+			 * Reports the member number and, for each numeric figure, either its trimmed value or
+			 * why it cannot be parsed as a plain decimal number (absent, empty or not numeric).
+			 */
+			public String describeFigures() {
+				StringBuilder sb = new StringBuilder();
+				sb.append("memberNo=").append(memberNo);
+				appendFigure(sb, "CargoNum", CargoNum);
+				appendFigure(sb, "TransNum", TransNum);
+				appendFigure(sb, "Point", Point);
+				appendFigure(sb, "lognum", lognum);
+				appendFigure(sb, "PerCent", PerCent);
+				return sb.toString();
+			}
+
+			/**
+			 * True when any figure reported by describeFigures is absent, empty or not numeric,
+			 * so a caller can choose a log level without reading the summary text.
+			 */
+			public boolean hasUnparsableFigures() {
+				return figureProblem(CargoNum) != null || figureProblem(TransNum) != null
+						|| figureProblem(Point) != null || figureProblem(lognum) != null
+						|| figureProblem(PerCent) != null;
+			}
+
+			private void appendFigure(StringBuilder sb, String name, String value) {
+				sb.append(", ").append(name).append('=');
+				String problem = figureProblem(value);
+				if (problem == null) {
+					sb.append(value.trim());
+				} else if (value == null || value.trim().length() == 0) {
+					sb.append('<').append(problem).append('>');
+				} else {
+					sb.append('\'').append(value).append("' <").append(problem).append('>');
+				}
+			}
+
+			/**
+			 * Returns why the given figure cannot be parsed as a plain decimal number, or null
+			 * when it can. Only an optional minus sign, digits and one decimal point are accepted.
+			 */
+			private String figureProblem(String value) {
+				if (value == null) {
+					return "absent";
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return "empty";
+				}
+				if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+					return "not numeric";
+				}
+				return null;
+			}
 	
 		}
 	}
